Dragging the seek bar in the audio header conflicts with playback. Each progress event pulls the thumb, and the time shown for the drag, back to the playing position while the finger is still down. The bar should stay with the finger until release, then seek once. After a release, the 10-second skip buttons should match the new position at once, as they do after a skip. A drag should be abandoned without seeking, and the normal labels restored, if the bar is disabled or the playing item changes before release.

The header has two sources of position: the player, which reports progress through update, and the user, who drags the bar. At present nothing arbitrates between them. The progress branch in update assigns currentItem.current to sb_progress whenever an event arrives, and onStartTrackingTouch only swaps labels. No state records that a finger is on the bar, so the event handler cannot know that it should leave the thumb alone.

Take an item with a duration of 200000, playing at 12000, while the user holds the thumb at 90000. The next progress event carries 13000. Under the present lines the bar is set to 13000, and the touch label, which is formatted from the bar's progress, changes from the time for 90 seconds to the time for 13 seconds. The next finger movement takes the thumb back to about 90000, and the following event pulls it away again. The user is trying to read a target time that keeps being replaced.

The final seek is probably still right in the ordinary case, because SeekBar takes the position from the finger once more on a normal touch-up. I don't want to rely on that, though. A cancelled touch also ends tracking, and there seekBar.progress may be whatever the last event wrote. If the bar isn't overwritten during the drag, the value read on release is the dragged one in both cases.

The release has a second gap. onStopTrackingTouch seeks, sets tv_current_time and writes audioBean.current, but it never calls updateSkipButtons. Both skip handlers do call it after moving. If playback is paused at 0 and the user drags to 60000, the skip buttons keep the state computed for 0 until something else refreshes them, and while paused that may take a long time.

These gaps share a cause: the steps of moving to a position are written out three times, once in the release and once in each skip handler, and the copies have drifted apart. So I want a single seekTo that stores the position on audioBean, sends it to VideoPlayerManager, shows it and refreshes the skip buttons. The two skip handlers then only compute their target, and the release gets the missing refresh without a fourth copy of the rule.

Showing a position is a smaller operation that the progress event and refreshView need without seeking. I put it in showPosition, which always writes tv_current_time but moves the bar only when isSeekDragging is false. With the same example, the event carrying 13000 now leaves the bar at 90000 and updates only the normal time label, which is hidden during the drag. Releasing at 90000 clears the flag first and then calls seekTo(90000), so the bar, label, stored position and skip buttons all end at 90000.

A smaller option would be to return early from update while dragging. I reject it because the progress branch also keeps audioBean.current in step and refreshes the skip buttons. If that work were skipped, audioBean would hold a stale position, and an abandoned drag would have nothing correct to fall back to. Suppressing only the write to the bar keeps the rest of the state current.

A flag like this is dangerous if it can get stuck, because the bar would then stop following playback. The risk is real: setSeekBarEnable(false) disables the bar, and a disabled SeekBar ignores touch, so lifting the finger may never reach onStopTrackingTouch. Today the same sequence would leave the touch labels showing and the normal ones hidden. I therefore make the disabling branch drop any open drag, which clears the flag, restores the labels and puts the bar back at audioBean's position.

After such a drop the bar may be enabled again while the finger is still down, and SeekBar may then still deliver a release. Today that release would seek. Under the new lines endSeekDrag finds isSeekDragging false, sends no seek and shows the playback position again. I think this is the right reading, since the header has already gone back to the normal labels and a late jump would be unexpected. It is a deliberate difference, so the request has to state it.

The playing item can also change during a drag, for instance when the current one finishes. A position chosen on the old item's scale means nothing on the new one, yet the present release would send it to the player regardless. beginSeekDrag records the id of the manager's currentItem, and endSeekDrag compares it with the id at release. I compare against the manager and not audioBean because the manager receives the seek, and because audioBean isn't replaced in single-item mode. If the drag starts on an item with id A at 90000 and B is playing on release, the present lines seek B to 90000, while the new lines send nothing and return the bar to audioBean's position.

With no item at all, both ids are null and TextUtils.equals treats them as equal. The release then still calls seekWhenReady, as it does today, and the safe call on audioBean skips the stored position. refreshView still sets max before it shows the position, so a redraw during a drag changes the scale but leaves the progress to the user, apart from any clamping SeekBar does when max shrinks.

The skip arithmetic must give the same results. From 7000, going back computes -3000 and coerces it to 0. From 90000 with a duration of 95000, going forward computes 100000 and coerces it to 95000. Forward still does nothing when the duration isn't positive, and a missing audioBean still counts as position 0. One case does differ: if a skip button is tapped with another finger during a drag, the bar stays where it is held, although the player and the label move. The later release then seeks to the dragged position.

One ordering detail changes on release. Today seekWhenReady runs before audioBean.current is written, while the skip handlers write first. seekTo follows the skip order, so anything the manager does synchronously during the seek already finds the new position on the item. The detail activity forwards its events through update, whose signature stays the same, so it needs no change.

Tests should drive the listener and update together. A progress event during a drag must leave the bar's progress alone, and the next one after release must move it. A release should produce exactly one seekWhenReady with the dragged value and refresh the skip buttons. Disabling the bar mid-drag, and changing the item mid-drag, should each produce no seek and finish with the normal labels showing. The two clamped skips, to 0 and to the duration, deserve a check as well, because their handlers are being rewritten.

@@ -75,6 +75,17 @@
     private var audioBean: CourseVideoBean.ListBean? = null
 
     /**
+     * True while the user holds the seek bar; playback must not move the thumb during that time.
+     */
+    private var isSeekDragging = false
+
+    /**
+     * The id of the manager's item when the drag began, so that a position chosen on one item is
+     * never applied to another.
+     */
+    private var dragItemId: String? = null
+
+    /**
      * Only swaps the stored queue; nothing is refreshed and the player is not told.
      */
     var mAudioQueue: CourseVideoBean?
@@ -103,30 +114,13 @@
                 tv_current_time_touch?.text = DateUtils.formatTime(progress / 1000)
             }
 
-            // While dragging, the touch labels replace the normal time labels and the speed
-            // button.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                tv_current_time_touch?.setVisible(true)
-                tv_duration_time_touch?.setVisible(true)
-                tv_current_time?.setVisible(false)
-                tv_duration_time?.setVisible(false)
-                tv_speed?.setVisible(false)
-            }
-
+                beginSeekDrag()
+            }
+
+            // The seek is sent only on release, so a drag produces at most one seek.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                tv_current_time_touch?.setVisible(false)
-                tv_duration_time_touch?.setVisible(false)
-                tv_current_time?.setVisible(true)
-                tv_duration_time?.setVisible(true)
-                tv_speed?.setVisible(true)
-                // The seek is sent only on release, so a drag produces one seek; the label and
-                // audioBean.current are updated as well so that later refreshes and skips start
-                // from the new position.
-                VideoPlayerManager.getInstance().seekWhenReady(seekBar.progress)
-                tv_current_time?.text = DateUtils.formatTime(seekBar.progress / 1000)
-                if (audioBean != null) {
-                    audioBean!!.current = seekBar.progress
-                }
+                endSeekDrag(seekBar.progress)
             }
         })
     }
@@ -239,8 +233,7 @@
         updateSkipButtons(audioBean!!.current)
         // max is set before progress so the new position is not clamped by an older, smaller max.
         sb_progress.max = VideoPlayerManager.getInstance().duration
-        sb_progress?.progress = audioBean!!.current
-        tv_current_time?.text = DateUtils.formatTime(audioBean!!.current / 1000)
+        showPosition(audioBean!!.current)
         tv_duration_time?.text = DateUtils.formatTime(VideoPlayerManager.getInstance().duration / 1000)
         tv_duration_time_touch?.text = "/" + DateUtils.formatTime(VideoPlayerManager.getInstance().duration / 1000)
     }
@@ -275,8 +268,7 @@
                 } else {
                     audioBean?.current = currentItem.current
                 }
-                sb_progress?.progress = currentItem.current
-                tv_current_time?.text = DateUtils.formatTime(currentItem.current / 1000)
+                showPosition(currentItem.current)
                 // The skip buttons use audioBean's position, or 0 when no item is held, while the
                 // bar and label above use the manager's item directly.
                 val current = audioBean?.current ?: 0
@@ -361,6 +353,9 @@
             sb_progress?.isClickable = false
             sb_progress?.isEnabled = false
             sb_progress?.isFocusable = false
+            // A disabled bar ignores touch, so the release may never be reported and an open drag
+            // has to be closed here.
+            dropSeekDrag()
         }
 
     }
@@ -403,36 +398,18 @@
                 }
             }
             // Steps back 10 seconds, clamped at zero; for example, 7000 minus 10000 gives -3000,
-            // which becomes 0. The new position goes to audioBean, the manager, the label and the
-            // bar together.
+            // which becomes 0.
             R.id.iv_audio_goback_10 -> {
-                var time = if (audioBean != null) audioBean!!.current else 0
-                time -= 10 * 1000
-                if (time < 0) time = 0
-                if (audioBean != null) {
-                    audioBean!!.current = time
-                }
-                VideoPlayerManager.getInstance().seekWhenReady(time)
-                tv_current_time?.text = DateUtils.formatTime(time / 1000)
-                sb_progress.progress = time
-                updateSkipButtons(time)
+                val time = (audioBean?.current ?: 0) - 10 * 1000
+                seekTo(time.coerceAtLeast(0))
             }
             // Works only when the duration is known and positive, and clamps to it; for example, a
             // duration of 95000 with current 90000 gives 100000, which becomes 95000.
             R.id.iv_audio_go_forward_10 -> {
                 val duration: Int = VideoPlayerManager.getInstance().duration
                 if (duration > 0) {
-                    var time = 0
-                    if (audioBean != null) time = audioBean!!.current
-                    time += 10 * 1000
-                    if (time > duration) time = duration
-                    if (audioBean != null) {
-                        audioBean!!.current = time
-                    }
-                    VideoPlayerManager.getInstance().seekWhenReady(time)
-                    tv_current_time?.text = DateUtils.formatTime(time / 1000)
-                    sb_progress.progress = time
-                    updateSkipButtons(time)
+                    val time = (audioBean?.current ?: 0) + 10 * 1000
+                    seekTo(time.coerceAtMost(duration))
                 }
             }
             R.id.tv_speed -> {
@@ -442,6 +419,69 @@
                 }).show()
             }
         }
+    }
+
+    private fun beginSeekDrag() {
+        dragItemId = VideoPlayerManager.getInstance().currentItem?.id
+        updateDragState(true)
+    }
+
+    /**
+     * Seeks only if the drag is still open and the manager still plays the item it began on;
+     * otherwise the bar goes back to the playback position.
+     */
+    private fun endSeekDrag(position: Int) {
+        val canSeek = isSeekDragging
+                && TextUtils.equals(dragItemId, VideoPlayerManager.getInstance().currentItem?.id)
+        updateDragState(false)
+        if (canSeek) {
+            seekTo(position)
+        } else {
+            showPosition(audioBean?.current ?: 0)
+        }
+    }
+
+    /**
+     * Abandons an open drag without seeking; does nothing when the bar is not being dragged.
+     */
+    private fun dropSeekDrag() {
+        if (isSeekDragging) {
+            updateDragState(false)
+            showPosition(audioBean?.current ?: 0)
+        }
+    }
+
+    /**
+     * While dragging, the touch labels replace the normal time labels and the speed button.
+     */
+    private fun updateDragState(isDragging: Boolean) {
+        isSeekDragging = isDragging
+        tv_current_time_touch?.setVisible(isDragging)
+        tv_duration_time_touch?.setVisible(isDragging)
+        tv_current_time?.setVisible(!isDragging)
+        tv_duration_time?.setVisible(!isDragging)
+        tv_speed?.setVisible(!isDragging)
+    }
+
+    /**
+     * The single path for user seeks: audioBean is updated too, so that later refreshes and skips
+     * start from the new position.
+     */
+    private fun seekTo(position: Int) {
+        audioBean?.current = position
+        VideoPlayerManager.getInstance().seekWhenReady(position)
+        showPosition(position)
+        updateSkipButtons(position)
+    }
+
+    /**
+     * Shows a position in milliseconds; the thumb is left alone while the user holds it.
+     */
+    private fun showPosition(position: Int) {
+        if (!isSeekDragging) {
+            sb_progress?.progress = position
+        }
+        tv_current_time?.text = DateUtils.formatTime(position / 1000)
     }
 
     private fun setSeekBarLoading(isLoading: Boolean) {
